The full-screen blast cutscene always plays to its last frame, which takes dozens of game updates, and nothing can end it early. Players who have seen it many times should be able to skip it. Skipping must not change the outcome of the blast: enemies still get cleared, the boss still gets its trail effects when it is in mode 1, and the blast sound and vibration still happen once. It must also leave the cutscene ready to replay normally on the next start. A skip request while no cutscene is playing should do nothing.

Right now the cutscene is driven entirely by the static `active` flag and a per-instance timer. `start` sets `active`, and from then on `update` increments `tick` until it reaches `frameDelay`, then advances `step`. On step 5 it plays effect 8 and vibrates. From step 4 onward it calls `world.resetEnemies()` and sets `frameDelay` to 6. After step 8 it clears `active`, resets `frameDelay` to 3 and `tick` and `step` to 0, and adds four `TrailEffect`s to `world.explosionList` if `world.boss.mode == 1`. By the comment in `update`, the first run takes 38 updates and later runs take 42. None of that can be cut short.

The need is simple: a way to end the sequence early that gives the same end state as letting it run. The end-of-sequence work already exists, but it sits inline inside the `step > 8` branch. I want a second path into that same work, so I pull it into a private `finish` method. Both the normal path and the skip path will call it. Then the reset values (`frameDelay` 3, `tick` and `step` 0) and the boss trail logic live in one place and cannot drift apart.

The request has to be callable without an instance, in the same way `start` is static and `Player` reads `Cutscene.active` directly. The trigger would probably be a touch or key handler, so it may come from a different thread than the game loop. For that reason, I make `skip` only record a request in a private static volatile flag rather than mutate `step`, `tick` or the world itself. The world is only touched from `update`, which already owns all the other state changes. Letting `skip` call `finish` directly would mean touching `explosionList` and `resetEnemies` from the input thread in the middle of a frame. That is exactly what the flag avoids.

`skip` sets the flag only when `active` is true, so calling it with no cutscene playing does nothing. `start` clears the flag before setting `active`, and the constructor clears it next to its existing `active = false`. A stale request therefore cannot end a fresh run immediately.

In `update`, the request is checked first inside the `if (active)` block, before `tick` is advanced. When it is set, the flag is cleared and the blast's side effects are brought forward. The sound and vibration fire on the transition to step 5, so if the current `step` is below 5 they have not happened yet and I play them now. If `step` is already 5 or more, they have happened and I do not repeat them. `world.resetEnemies()` is then called once. In a normal run it is called once per step from 4 through 9, so a single call is the closest equivalent that still clears the field. Finally `finish()` runs and `update` returns, so the timer logic never sees the half-finished state.

Consider a skip requested on the first run while `step` is 2. Today the player simply watches the remaining frames until step 9, with the sound at step 5 and enemies reset from step 4. With the new code, the next `update` plays effect 8, vibrates, calls `resetEnemies` once, and then ends with `active` false, `frameDelay` 3, `tick` and `step` 0. If the boss mode is 1, the four trail effects are added with the same offsets as before. Now take a skip requested at step 6. The sound and vibration already came at step 5, so the new path skips them, calls `resetEnemies`, and finishes the same way.

There is a gap between the request and the next `update`, and a `draw` can land in it. I do not want the old frame to flash once more after the player asked to skip. So `draw` now requires both `active` and no pending request before it blits the 290x163 source column. Its comment about step 9 never being drawn stays true, because `finish` still resets `step` before any draw could see 9.

I considered simply setting `step` to 8 and `tick` to `frameDelay` so the existing branch fires on the next update. That would leak the normal timing rules into the skip: depending on where the skip landed, the sound could be missed or `resetEnemies` run again. It would also keep the frame drawing for one more tick. A separate, explicit path is clearer and keeps the normal run byte-for-byte the same. The normal path still gets `frameDelay` 2 on the very first run and 3 afterwards, the same step thresholds, and the same number of `resetEnemies` calls.

Callers are unaffected. `GameWorld` still calls the constructor, `start`, `update` and `draw`. `Player` still reads `active`, which keeps its meaning, since it turns false exactly when either path finishes. The flow test's wait on `!Cutscene.active` still succeeds after a full run. The header comment gets a sentence about skipping.

A test should start the cutscene, call `skip`, and run one update. It should then check that `active` is false, that the enemies were reset, that the trail effects appear when the boss mode is 1, and that effect 8 played exactly once. A second case should skip after step 5 and check that the sound is not repeated. A third should call `skip` with nothing active and then `start`, and confirm the full sequence still plays for its usual number of updates.

@@ -3,6 +3,9 @@
  * on a timer while it is active, and draw scales the 290x163 frame for the current step to
  * 569x320. Steps past 3 call resetEnemies and slow the timer, and step 5 adds sound and vibration.
  * After step 8 everything resets, and trail effects are attached to the boss when its mode is 1.
+ * skip ends a running cutscene early: the next update still clears the enemies, gives the blast
+ * sound and vibration if they have not come yet, and finishes as step 8 would, and no frame is
+ * drawn once a skip is pending.
  */
 package com.ralletra.game.etalient.entity;
 
@@ -25,20 +28,51 @@
      */
     public static boolean active = false;
 
+    /**
+     * Set by skip while the cutscene is active; update consumes it on its next call and jumps
+     * straight to the end of the sequence. Volatile because skip may come from the input thread.
+     */
+    private static volatile boolean skipRequested = false;
+
     public Cutscene(GameWorld world) {
         this.world = world;
         active = false;
+        skipRequested = false;
 
         this.bitmap = SLDemoApplication.storage.getBitmap("2130837602");
     }
 
     public static void start() {
+        skipRequested = false;
         active = true;
+    }
+
+    /**
+     * Ends a running cutscene at the next update, with the same result as letting it play out.
+     * Does nothing when no cutscene is playing.
+     */
+    public static void skip() {
+        if (active) {
+            skipRequested = true;
+        }
     }
 
     @Override
     public final void update() {
         if (active) {
+            if (skipRequested) {
+                skipRequested = false;
+                // The blast sound and vibration come at step 5; give them now if the skip lands
+                // before that, so a skipped blast is still felt.
+                if (this.step < 5) {
+                    SLDemoApplication.settings.playEffect(8);
+                    SLDemoApplication.settings.vibrate();
+                }
+                this.world.resetEnemies();
+                finish();
+                return;
+            }
+
             this.tick++;
             // On the first run, steps 1 to 4 come every 2 updates and the rest every 6, so step 9
             // ends it after 8 + 30 = 38 updates. Later runs start at 3 updates per step and take
@@ -62,31 +96,39 @@
                 // After step 8 the sequence resets so the next start replays it from the first
                 // frame.
                 if (this.step > 8) {
-                    active = false;
-                    this.frameDelay = 3;
-                    this.tick = 0;
-                    this.step = 0;
-
-                    if (this.world.boss.mode == 1) {
-                        this.world.explosionList.add(new TrailEffect(
-                                1, -5, 0, this.world.boss));
-                        this.world.explosionList.add(new TrailEffect(
-                                -3, 45, 4, this.world.boss));
-                        this.world.explosionList.add(new TrailEffect(
-                                62, 7, 8, this.world.boss));
-                        this.world.explosionList.add(new TrailEffect(
-                                42, 35, 12, this.world.boss));
-                    }
-
+                    finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the sequence, whether it played out or was skipped, and attaches the trail effects to
+     * the boss when its mode is 1.
+     */
+    private void finish() {
+        active = false;
+        this.frameDelay = 3;
+        this.tick = 0;
+        this.step = 0;
+
+        if (this.world.boss.mode == 1) {
+            this.world.explosionList.add(new TrailEffect(
+                    1, -5, 0, this.world.boss));
+            this.world.explosionList.add(new TrailEffect(
+                    -3, 45, 4, this.world.boss));
+            this.world.explosionList.add(new TrailEffect(
+                    62, 7, 8, this.world.boss));
+            this.world.explosionList.add(new TrailEffect(
+                    42, 35, 12, this.world.boss));
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         try {
-            if (active) {
+            // A pending skip hides the frame at once instead of waiting for the next update.
+            if (active && !skipRequested) {
                 // Step 9 is reset before any draw, so only columns 0 to 8 are used, the last
                 // spanning pixels 2320 to 2610.
                 Rect srcRect = new Rect(this.step * 290, 0, (this.step + 1) * 290, 163);
